The map type check boxes in the Options menu can disagree with the map the frame is showing. If the controller's mode is neither of the two named ones, a WorldWind map is built but no box is ticked. If the map is replaced from outside the menu, the boxes keep their old ticks. If building the chosen map fails, both boxes stay ticked. Exactly one box should always be ticked, the one for the current map, and a failure should still surface as it does now. The menu bar should also redraw promptly when the WorldWind options menu comes or goes.

The two check boxes, openmapMenu and wwjMenu, are meant to tell the user which kind of map is on screen and to let them change it. Today that state is tracked by hand. It is set once from the controller's mode when the boxes are built, and afterwards only the two click listeners touch it. The map itself lives in the mapManager field, and nothing ties the ticks to that field. Every mismatch I find comes from that gap.

The first mismatch is there from the start. createMapManager chooses Openmap only for the OPENMAP mode and sends everything else, a null mode included, to WorldWind. The boxes use a stricter test: the Openmap box compares with OPENMAP and the WorldWind box compares with WORLDWIND. With a null CurrentMode(), the map is a WorldWind one while both constructor arguments come out false. The user sees a 3D map and a menu that claims neither kind is in use.

The second appears when a map is replaced without a click. resetMapManager assigns the new manager and never looks at the boxes. The controller does ask the frame for a WorldWind manager on its own account, and it probably hands the result straight to the reset method. Say the Openmap box is ticked and such a call installs a WorldWind manager. The Openmap box stays ticked and the WorldWind box stays clear.

That case is worse than a wrong tick. If the user now clicks the Openmap box to go back to 2D, Swing first flips it to unticked. The listener then takes its else branch, decides the user is trying to switch off the active map, and ticks the box again. No map is built. The only way back to 2D is to click the 3D box first, which rebuilds a WorldWind map that is already showing, and then click the 2D one.

The third mismatch comes from failure. When the user picks the WorldWind box, it is already ticked by the time the listener runs, and openmapMenu.setSelected(false) happens only after createWWJMapManager and resetMapManager have both returned. WorldWind needs working 3D graphics support, so its construction can plausibly throw. If it does, the old Openmap manager is still in the field, yet both boxes are ticked.

All three go away if the ticks are derived from the map instead of being maintained beside it. I want one question, isOpenmapActive, answered from the mapManager field with an instanceof check, and one method, updateMapTypeMenus, that sets both boxes from the answer. When there is no manager yet, the answer falls back to the controller's mode, through a small isOpenmapMode that createMapManager uses as well. The initial ticks and the initial map then follow the same rule and cannot drift apart.

With a null mode and no manager, isOpenmapActive gives false, so the Openmap box starts clear and the WorldWind box starts ticked, which matches the map that gets built. With OPENMAP it gives true and the ticks are as they are today; with WORLDWIND it gives false, also as today. Because the WorldWind box always takes the negation, exactly one box is ticked whatever the mode.

A ButtonGroup is the obvious Swing alternative, and it would keep the boxes exclusive for free. It only knows about its buttons, though. It would not notice a manager installed by other code, and after a failed construction it would leave the new box ticked over the old map. I would still need the synchronising method, so the group would add nothing. Patching each listener separately has a similar drawback, since the replacement from outside never passes through them.

The listeners then shrink to a statement of which kind of map was asked for. A shared selectMapType compares that request with isOpenmapActive and calls resetMapManager only when they differ. In the drifted example, the reset itself now moves the ticks, so the Openmap box is clear and one click on it builds the 2D map. Clicking the box of the map already on display unticks it for a moment; no manager is built, and the refresh ticks it again, so the rule that a type is always chosen survives.

The refresh in selectMapType sits in a finally block. If createWWJMapManager throws, the field still holds the Openmap manager, so the Openmap box is ticked and the WorldWind box cleared while the exception carries on to whoever handled it before. I deliberately do not catch it: hiding it would change what the user or the program learns about the failure. If the reset fails later, after the new manager has been assigned, the boxes follow the new manager, which is what the frame holds at that point.

resetMapManager also refreshes the boxes itself, immediately after the assignment, which is what covers replacement by other code. On a successful click the refresh therefore runs twice, which is harmless, because setSelected does not fire an ActionEvent and so cannot re-enter the listeners. The reset method could conceivably be reached while the frame is still being built, before the boxes exist, so updateMapTypeMenus returns quietly in that case. The boxes read the current state when they are created anyway.

The WorldWind options menu has a related weakness. It is put on or taken off the bar as managers change, but Swing only marks a container invalid when a child is added or removed; it does not lay out or paint it. Nothing next to the removal asks for that, so the old menu can remain drawn over a 2D map until something else validates the bar. I add a small refreshMenuBar that validates and repaints, and call it once the options are set up and again after a removal.

For the removal I take the bar from wwjOptions.getParent(). The parent is null when the menu is already off the bar, for instance when one Openmap manager replaces another, and then there is nothing to remove or redraw. Otherwise it is the same bar the menu was added to. I use validate and repaint because both are available on a plain Container, so the helper assumes nothing about the menu bar's own class.

A test should pin the ticks rather than the wiring. It should build the frame with a null mode and expect only the WorldWind box ticked, call resetMapManager directly with each kind of manager and check that the boxes follow, and click the active box and confirm that it stays ticked with the same manager in place. The failure case wants a subclass whose createWWJMapManager throws: the exception must escape, the manager must be unchanged, and only the Openmap box may be ticked. The redraw is best checked by eye, by switching from 3D to 2D and watching the options menu disappear.

@@ -6,6 +6,7 @@
 import edu.cmu.casos.gis.openmap.OpenmapMapManager;
 import edu.cmu.casos.gis.wwj.WWJMapManager;
 
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
@@ -57,7 +58,7 @@
 
 		// Openmap is chosen only for the OPENMAP mode; WORLDWIND and any other mode, including a
 		// null mode, fall through to a WorldWind manager.
-		if(gisController.CurrentMode() == GISController.GISMode.OPENMAP) {
+		if(isOpenmapMode()) {
 			return createOpenmapMapManager();
 		} else if(gisController.CurrentMode() == GISController.GISMode.WORLDWIND) {
 			return createWWJMapManager(); 
@@ -75,29 +76,18 @@
 		// Assumes the menu manager already has an "Options" menu that is a JMenu; otherwise this
 		// cast or the later add fails during construction.
 		JMenu menuItem = (JMenu) menuManager.getMenuItem("Options");
-		// Each check box starts selected only if the current mode matches it, so with any other
-		// mode neither box is ticked until the user picks one.
-		openmapMenu = new JCheckBoxMenuItem("Use 2D Visualization (Openmap)", (gisController.CurrentMode() == GISController.GISMode.OPENMAP));
-		wwjMenu = new JCheckBoxMenuItem("Use 3D Visualization (NASA WorldWind)", (gisController.CurrentMode() == GISController.GISMode.WORLDWIND));
-
-		// The two listeners keep the boxes mutually exclusive: picking one builds a new manager
-		// and clears the other, and unticking the active one re-ticks it so a map type always
-		// stays chosen.
+		// The boxes start out matching the map in use: Openmap or, for everything else,
+		// WorldWind, so exactly one of them is ticked whatever the mode is.
+		boolean openmapActive = isOpenmapActive();
+		openmapMenu = new JCheckBoxMenuItem("Use 2D Visualization (Openmap)", openmapActive);
+		wwjMenu = new JCheckBoxMenuItem("Use 3D Visualization (NASA WorldWind)", !openmapActive);
+
+		// The listeners only say which map type was asked for; the ticks always follow the map
+		// manager that is actually set, see updateMapTypeMenus().
 		wwjMenu.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// if selecting menu, make the map a WorldWind map
-				if (wwjMenu.isSelected()) {
-					// Called while the old manager is still set, so createWWJMapManager builds
-					// from the existing manager instead of from the frame and controller.
-					resetMapManager(createWWJMapManager());
-
-					// deselect the Openmap option
-					openmapMenu.setSelected(false);
-				} else {
-					// if we're trying to deselect the menu, then select it - one is always possible
-					wwjMenu.setSelected(true);
-				}
+				selectMapType(false);
 
 			}
 		});
@@ -105,16 +95,7 @@
 		openmapMenu.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// if selecting menu, make the map an Openmap map
-				if (openmapMenu.isSelected()) {
-					resetMapManager(createOpenmapMapManager());
-
-					// deselect the WWJ option
-					wwjMenu.setSelected(false);
-				} else {
-					// if we're trying to deselect the menu, then select it - one is always possible
-					openmapMenu.setSelected(true);
-				}
+				selectMapType(true);
 
 			}
 		});
@@ -143,6 +124,9 @@
 		// add the new map parts
 		
 		this.mapManager = mapManager;
+
+		// the manager may have been replaced by other code than the menu listeners
+		updateMapTypeMenus();
 
 		// if there are map options to set up, set them up
 		Set set = this.mapManager.getMapManagerOptions().entrySet();
@@ -177,6 +161,9 @@
 			// just received.
 			this.mapManager.setupMenuOptions();
 
+			// the menu may just have been added to a menu bar that is already on screen
+			refreshMenuBar(wwjOptions.getParent());
+
 		} else {
 
 			// if we have old options that haven't been replaced, remove them
@@ -185,8 +172,12 @@
 				// "wwjOptions".
 				wwjOptions.removeAll();  // see if we need to unregister the menu
 
-				// remove the menu from the menu bar
-				getMenuManager().getMenuBar().remove(wwjOptions);
+				// remove the menu from the menu bar, unless it is already off the bar
+				Container menuBar = wwjOptions.getParent();
+				if (menuBar != null) {
+					menuBar.remove(wwjOptions);
+					refreshMenuBar(menuBar);
+				}
 
 			}
 		}
@@ -206,6 +197,73 @@
 		this.mapManager.loadDefaultLayers();
 	}
 
+	/**
+	 * Tells whether the controller's mode asks for an Openmap map.  Every other mode, including a
+	 * null mode, means WorldWind.
+	 */
+	private boolean isOpenmapMode ()
+	{
+		return gisController.CurrentMode() == GISController.GISMode.OPENMAP;
+	}
+
+	/**
+	 * Tells whether the map in use is an Openmap map.  Before there is a map manager, the
+	 * controller's mode decides, as it does in createMapManager().
+	 */
+	private boolean isOpenmapActive ()
+	{
+		if (mapManager == null) {
+			return isOpenmapMode();
+		}
+		return mapManager instanceof OpenmapMapManager;
+	}
+
+	/**
+	 * Ticks the check box of the map type in use and clears the other one.
+	 */
+	private void updateMapTypeMenus ()
+	{
+		// the boxes read the current map type themselves when they are created
+		if (openmapMenu == null || wwjMenu == null) {
+			return;
+		}
+
+		// setSelected does not fire an action event, so the listeners are not triggered here
+		boolean openmapActive = isOpenmapActive();
+		openmapMenu.setSelected(openmapActive);
+		wwjMenu.setSelected(!openmapActive);
+	}
+
+	/**
+	 * Switches to the map type picked in the menu.  Picking the type already in use keeps the
+	 * current map, so that one type always stays chosen.
+	 *
+	 * @param openmap - true for an Openmap map, false for a WorldWind map
+	 */
+	private void selectMapType (boolean openmap)
+	{
+		try {
+			if (openmap != isOpenmapActive()) {
+				// The old manager is still set here, so the new one is built from it instead of
+				// from the frame and controller.
+				resetMapManager(openmap ? createOpenmapMapManager() : createWWJMapManager());
+			}
+		} finally {
+			// The click has already flipped a box.  If the new map could not be built, or none
+			// was needed, the ticks must go back to the map that is still in use.
+			updateMapTypeMenus();
+		}
+	}
+
+	/**
+	 * Lays out and repaints the menu bar after a menu was added to it or removed from it.
+	 */
+	private void refreshMenuBar (Container menuBar)
+	{
+		menuBar.validate();
+		menuBar.repaint();
+	}
+
 	// unused
 	@Override
 	public void setupMapPanel (int width, int height)
